When a text area has a tracked layout size scheme, its preferred, minimum and maximum sizes are each resolved on their own and never checked against one another. A scheme can therefore give a preferred size smaller than its minimum, or a maximum smaller than its minimum, and layout managers then receive contradictory sizes. Text areas should report consistent sizes. The scheme minimum should win: the preferred size should stay between the scheme's minimum and maximum, and the maximum should never fall below the minimum. Bounds the scheme leaves unset should not constrain anything. Areas without a scheme should behave as today.

Today getPreferredSize, getMinimumSize and getMaximumSize all follow the same pattern. Each asks the properties tracker's layout size scheme tracker for the scheme of the component. If there is a scheme, it reads one FontSizeDimension from it: the preferred, minimum or maximum one. If that dimension is set, it converts it with FontSizeDimensionUtil.toDimension and the font size resolver. When the dimension is not fully defined, the matching super size is passed as the fallback. Otherwise the super size is returned as is. The three methods are near copies that differ only in which getter and which super method they call.

The weakness is that the three results are never related to each other. A layout size scheme is a declaration of the sizes a component should have. Yet nothing stops its resolved minimum from being wider than its resolved preferred size, or its resolved maximum from being narrower than its resolved minimum. The same gap appears when the scheme sets only a minimum, say for width. The preferred size then comes straight from super, and it can be well below that minimum. Layout managers handle these contradictions in different ways. Some honour the preferred size and squeeze the area below the size its scheme says it needs. Others treat the bounds inconsistently between passes.

Take a scheme whose minimum resolves to 200 by 40 pixels and whose preferred dimension resolves to 120 by 60, both fully defined. Today getMinimumSize returns 200 by 40 and getPreferredSize returns 120 by 60. The area prefers to be narrower than its own minimum. Now add a maximum that resolves to 150 by 50. Today getMaximumSize returns 150 by 50, which is narrower than the minimum of 200.

I want one rule that applies to all three sizes: the scheme minimum is authoritative. The maximum is raised to at least the minimum. The preferred size is first capped by the maximum and then raised to the minimum. With this order the minimum wins whenever the scheme contradicts itself, which matches how the maximum is treated. In the first example the new preferred size is 200 by 60: the width rises to the minimum and the height of 60 is already above 40. In the second example the new maximum is 200 by 50. The new preferred size is first capped to 120 by 50 and then raised to 200 by 50.

An important detail is which bounds take part. I only want bounds that the scheme itself defines to constrain the other sizes. Super's minimum and maximum should not be pulled into the clamp. That keeps the change narrow. A scheme that sets only a preferred dimension still returns exactly that preferred size. A component with no scheme at all still returns super's sizes untouched. Clamping against super's maximum would be harmless, because the basic text UI reports a very large value there. Clamping against super's minimum could quietly change sizes for schemes that never asked for a minimum, and the task does not want that.

To express this without copying the clamping logic three times, I first remove the duplication. A small private enum names the three kinds of size. Two helpers then use it: one returns the scheme's FontSizeDimension for a kind, and one calls the matching super method. A super call written inside a private helper of this class still reaches BasicTextAreaUI's implementation. So the helper keeps the same behaviour as the direct super calls in the current methods, and it still bypasses any override a subclass might add. One resolver returns the scheme-defined size for a kind, or null when there is no scheme or the dimension is unset. It keeps the present rule of passing the super size as the fallback only when the dimension is not fully defined. A second resolver falls back to the super size when the first returns null. That second one is exactly what each public method computes today.

I considered keeping the three methods as they are and adding a separate adjustment step afterwards. But the preferred size needs the scheme-only minimum and maximum, which means null when unset, and the current methods never expose that. They always return something, because they fall back to super. Passing the kind as a value is the simplest way to get both forms from one code path. I also considered a single method that computes all three sizes together and returns them as a group. That would resolve the minimum and maximum even when only the preferred size is asked for, and it would need a new holder type. The per-kind helpers are leaner.

getMinimumSize becomes a single call to the falling-back resolver. Its result is identical to today's result for every input, since nothing constrains the minimum. getMaximumSize resolves its own value the old way, then widens it component-wise against the scheme-only minimum when there is one. getPreferredSize resolves its value the old way and returns it unchanged when there is no scheme. Otherwise it applies the cap and then the floor using the scheme-only bounds. Where a bound is present, all comparisons are per axis. A minimum that is partially defined still resolves to a full Dimension, because the fallback supplies the missing axis. That fallback is super's minimum, which for a text area is probably no larger than its preferred size, so the floor should leave that axis alone in practice.

The adjusted results are returned as fresh Dimension objects instead of mutating what toDimension or super handed back. Those objects are probably not shared, but writing into a returned Dimension is a habit that leads to subtle bugs if a resolver ever starts caching. When a scheme exists but defines neither bound, getPreferredSize still returns a new Dimension, with the same width and height as before. No caller can tell the difference.

There are a few edge cases. The maximum from super for text areas is large, so widening it never overflows: Math.max only ever picks one of the two existing values. A scheme whose minimum is missing but whose maximum is set caps the preferred size and leaves the maximum as it was. A scheme with only a minimum lifts the preferred size and the maximum, which is the case the task is mostly about.

Nothing else in the class needs to change. Painting, the schemes applied in installSeahorseDefaults and the property change handling do not read these sizes. The subclass overrides only the default scheme hooks, so it inherits the new behaviour without edits. The header comment says the sizes come from a tracked layout size scheme when one is set. I extend it to state the new rule, so it stays true. The comments inside the three methods are rewritten, because the old ones describe the copy-paste structure that goes away.

A test should pin down several things. Without a scheme, all three sizes equal the BasicTextAreaUI values. A scheme with only a preferred dimension returns it unchanged. A fully defined minimum of 200 by 40 with a preferred size of 120 by 60 yields a preferred size of 200 by 60. Adding a maximum of 150 by 50 yields a maximum of 200 by 50 and a preferred size of 200 by 50. A scheme with only a maximum below the super preferred size caps the preferred size on both axes. The minimum should stay exactly what the scheme resolves to in every case.

@@ -5,7 +5,9 @@
  * each property. Schemes are resolved on each call: a CustomTextArea may supply its own getter or
  * font settings, the error state switches to the error colors, and anything missing falls back to
  * the text field defaults. Preferred, minimum and maximum sizes come from a tracked layout size
- * scheme when one is set.
+ * scheme when one is set. The scheme minimum is authoritative: the maximum is raised to at least the
+ * scheme minimum, and the preferred size is kept between the scheme minimum and maximum. Bounds
+ * the scheme leaves unset do not constrain the other sizes.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.textinput;
 
@@ -55,6 +57,15 @@
      * The listener is kept in a field so uninstallListeners can remove the same instance it added.
      */
     private FocusListener focusListener;
+
+    /**
+     * Names which of the three layout sizes is being resolved, so one code path serves all three.
+     */
+    private enum LayoutSizeKind {
+        MINIMUM,
+        PREFERRED,
+        MAXIMUM
+    }
 
     public SeahorseTextAreaUI(SeahorseLookAndFeel laf) {
         this.laf = laf;
@@ -281,82 +292,115 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // The tracker holds an optional layout size scheme per component. Without one, or without
-        // a preferred dimension, Swing's computed size is returned.
-        LayoutSizeScheme sizeScheme = laf.getPropertiesTracker()
+        // The tracker holds an optional layout size scheme per component. Without one, Swing's
+        // computed size is returned unchanged.
+        LayoutSizeScheme sizeScheme = getTrackedLayoutSizeScheme(c);
+        Dimension preferred = resolveLayoutSize(c, sizeScheme, LayoutSizeKind.PREFERRED);
+        if (sizeScheme == null) {
+            return preferred;
+        }
+
+        // The preferred size is kept inside the bounds the scheme itself sets. It is first capped by
+        // the scheme maximum and then raised to the scheme minimum, so the minimum wins when the two
+        // conflict. Bounds the scheme leaves unset do not constrain it.
+        Dimension minimum = resolveSchemeLayoutSize(c, sizeScheme, LayoutSizeKind.MINIMUM);
+        Dimension maximum = resolveSchemeLayoutSize(c, sizeScheme, LayoutSizeKind.MAXIMUM);
+        int width = preferred.width;
+        int height = preferred.height;
+        if (maximum != null) {
+            width = Math.min(width, maximum.width);
+            height = Math.min(height, maximum.height);
+        }
+        if (minimum != null) {
+            width = Math.max(width, minimum.width);
+            height = Math.max(height, minimum.height);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        // The scheme minimum is authoritative: the preferred and maximum sizes are adjusted to it,
+        // never the other way round.
+        return resolveLayoutSize(c, getTrackedLayoutSizeScheme(c), LayoutSizeKind.MINIMUM);
+    }
+
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        LayoutSizeScheme sizeScheme = getTrackedLayoutSizeScheme(c);
+        Dimension maximum = resolveLayoutSize(c, sizeScheme, LayoutSizeKind.MAXIMUM);
+        // A scheme minimum larger than the maximum raises the maximum, so a layout never receives
+        // a maximum below the minimum the scheme asks for.
+        Dimension minimum = resolveSchemeLayoutSize(c, sizeScheme, LayoutSizeKind.MINIMUM);
+        if (minimum == null) {
+            return maximum;
+        }
+
+        return new Dimension(Math.max(maximum.width, minimum.width), Math.max(maximum.height, minimum.height));
+    }
+
+    private LayoutSizeScheme getTrackedLayoutSizeScheme(JComponent c) {
+        return laf.getPropertiesTracker()
                 .getLayoutSizeSchemeTracker()
                 .getLayoutSizeScheme(c);
-
-        if (sizeScheme != null) {
-            FontSizeDimension prefDim = sizeScheme.getPreferredFontSizeDimension();
-
-            if (prefDim != null) {
-                Dimension defaultDimension;
-                // A fully defined dimension needs no fallback, so super is not consulted.
-                // Otherwise, the base size is passed for the parts left undefined.
-                if (FontSizeDimensionUtil.isFullyDefined(prefDim)) {
-                    defaultDimension = null;
-                } else {
-                    defaultDimension = super.getPreferredSize(c);
-                }
-
-                return FontSizeDimensionUtil.toDimension(prefDim, laf.getFontSizeResolver(), defaultDimension);
-            }
-        }
-
-        return super.getPreferredSize(c);
-    }
-
-    @Override
-    public Dimension getMinimumSize(JComponent c) {
-        // Same resolution as getPreferredSize, using the minimum dimension and the base minimum
-        // size.
-        LayoutSizeScheme sizeScheme = laf.getPropertiesTracker()
-                .getLayoutSizeSchemeTracker()
-                .getLayoutSizeScheme(c);
-
-        if (sizeScheme != null) {
-            FontSizeDimension minDim = sizeScheme.getMinimumFontSizeDimension();
-
-            if (minDim != null) {
-                Dimension defaultDimension;
-                if (FontSizeDimensionUtil.isFullyDefined(minDim)) {
-                    defaultDimension = null;
-                } else {
-                    defaultDimension = super.getMinimumSize(c);
-                }
-
-                return FontSizeDimensionUtil.toDimension(minDim, laf.getFontSizeResolver(), defaultDimension);
-            }
-        }
-
-        return super.getMinimumSize(c);
-    }
-
-    @Override
-    public Dimension getMaximumSize(JComponent c) {
-        // Same resolution as getPreferredSize, using the maximum dimension and the base maximum
-        // size.
-        LayoutSizeScheme sizeScheme = laf.getPropertiesTracker()
-                .getLayoutSizeSchemeTracker()
-                .getLayoutSizeScheme(c);
-
-        if (sizeScheme != null) {
-            FontSizeDimension maxDim = sizeScheme.getMaximumFontSizeDimension();
-
-            if (maxDim != null) {
-                Dimension defaultDimension;
-                if (FontSizeDimensionUtil.isFullyDefined(maxDim)) {
-                    defaultDimension = null;
-                } else {
-                    defaultDimension = super.getMaximumSize(c);
-                }
-
-                return FontSizeDimensionUtil.toDimension(maxDim, laf.getFontSizeResolver(), defaultDimension);
-            }
-        }
-
-        return super.getMaximumSize(c);
+    }
+
+    /**
+     * Returns the size the scheme defines for the given kind, or the base Swing size when there is
+     * no scheme or the scheme leaves that kind unset.
+     */
+    private Dimension resolveLayoutSize(JComponent c, LayoutSizeScheme sizeScheme, LayoutSizeKind kind) {
+        Dimension schemeSize = resolveSchemeLayoutSize(c, sizeScheme, kind);
+        return schemeSize != null ? schemeSize : getBaseLayoutSize(c, kind);
+    }
+
+    /**
+     * Returns the size the scheme defines for the given kind, or null when there is no scheme or the
+     * scheme leaves that kind unset.
+     */
+    private Dimension resolveSchemeLayoutSize(JComponent c, LayoutSizeScheme sizeScheme, LayoutSizeKind kind) {
+        if (sizeScheme == null) {
+            return null;
+        }
+
+        FontSizeDimension dim = getSchemeFontSizeDimension(sizeScheme, kind);
+        if (dim == null) {
+            return null;
+        }
+
+        Dimension defaultDimension;
+        // A fully defined dimension needs no fallback, so super is not consulted.
+        // Otherwise, the base size is passed for the parts left undefined.
+        if (FontSizeDimensionUtil.isFullyDefined(dim)) {
+            defaultDimension = null;
+        } else {
+            defaultDimension = getBaseLayoutSize(c, kind);
+        }
+
+        return FontSizeDimensionUtil.toDimension(dim, laf.getFontSizeResolver(), defaultDimension);
+    }
+
+    private static FontSizeDimension getSchemeFontSizeDimension(LayoutSizeScheme sizeScheme, LayoutSizeKind kind) {
+        switch (kind) {
+            case MINIMUM:
+                return sizeScheme.getMinimumFontSizeDimension();
+            case MAXIMUM:
+                return sizeScheme.getMaximumFontSizeDimension();
+            default:
+                return sizeScheme.getPreferredFontSizeDimension();
+        }
+    }
+
+    private Dimension getBaseLayoutSize(JComponent c, LayoutSizeKind kind) {
+        switch (kind) {
+            case MINIMUM:
+                return super.getMinimumSize(c);
+            case MAXIMUM:
+                return super.getMaximumSize(c);
+            default:
+                return super.getPreferredSize(c);
+        }
     }
 
     @Override
